The branch search pager always offers every branch tab in one fixed order. A screen that only needs some of the tabs, or wants them in another order, cannot ask for that. Let callers say which tabs to show and in what order, with a repeated tab shown only once. Because positions then vary, and already shift when a tab cannot be built, callers also need to ask where a given tab sits and which fragment is recorded for it, and to be told clearly when it has no page. Screens that state no preference must keep today's tabs and order.

The constructor of BranchTabPagerAdapter takes only the activity and loops over BranchTabItem.values(). For each constant it builds a fragment by reflection, then adds the tab to tabItems and the fragment to the inherited fragments list, so the two lists share indexes. Nothing a caller passes in influences that loop. The enum decides both which tabs exist and how they are ordered, and a screen that wants a subset has no supported way to get one.

The second half of the need is already present in a small way. The comment in the loop says that a constant whose fragment class cannot be instantiated is skipped and that later tabs then move down one position. So a tab's declaration order is not reliably its page position even now. Once callers can choose the tabs, that mismatch stops being a rare failure case and becomes normal, so I want selection and lookup to arrive together.

I add a second constructor that takes the activity and a collection of BranchTabItem, and I let the existing one delegate to it with the list of all enum values. The loop body stays the same, so there is still one place where the lists are filled in step. BranchPickerActivity constructs the adapter with just itself, and that call keeps compiling and gets every tab in declaration order, exactly as it does today.

An alternative is to let a screen remove entries from the public tabItems list after construction. That looks cheap, but fragments would keep its old entries, and createPageFragment writes to fragments by the same position it uses for tabItems. The two lists would silently disagree from the first removal on. Another option is a visibility flag on the enum constants, but constants are shared across the whole process, so one screen's choice would leak into another. Deciding at construction avoids both problems.

Repeated tabs need a rule. If the same tab could fill two pages, asking for its position would have two right answers. I therefore pass the selection through a LinkedHashSet, which drops repeats and keeps the order of first occurrence. An empty selection is legitimate and yields a pager with no pages. I take the parameter as a Collection rather than a List because the loop only needs iteration; a caller that passes an unordered set simply gets that set's iteration order, which the constructor's comment makes plain.

Take a selection of the third constant, then All, then the third constant again. Under the present lines there is no way to express it: the adapter builds all three tabs, with All at position 0. Under the new lines tabItems holds the third constant at 0 and All at 1, getItemCount returns 2, and the lookup gives 1 for All and -1 for the second constant, which was left out.

The second example uses no selection at all. Suppose the second constant's fragment class cannot be instantiated. Today the third constant ends up at index 1, and a caller that assumes its declaration index of 2 points past the end of the list, since getItemCount is 2. That layout does not change, but getTabPosition now answers 1 for the third constant and -1 for the second, so the caller no longer has to guess. I choose -1 because that is what indexOf on the list already returns for an absent element.

The fragment lookup goes through the same position and returns null when the tab has no page. It needs an honest description, because the slot changes over time. The constructor stores one instance, and createPageFragment later builds a new one and overwrites the slot. Before that happens, the lookup returns an object that is not on screen. If the later creation fails, an EmptyFragment is handed out while the slot keeps the earlier fragment, so the lookup keeps returning that earlier one. I write both facts into the comments rather than alter when fragments are created, since other code probably reads the inherited list. I cast the list element to BaseFragment because the element type is declared in the base class.

One matter still has to be checked. The base class probably builds on the platform's fragment pager adapter, which by default identifies saved pages by position. If so, a screen that passes a different selection after being recreated could get a restored fragment under the wrong tab. For now the sensible contract is that a screen passes the same selection each time it is created, and nothing changes for the screen that passes none. Tabs that change while the pager is alive are a separate feature that I leave out.

Several comments stop being true and have to move with the code: the overview that speaks of one fragment per enum constant, the loop comment that counts to three, and the enum comment that says declaration order sets the tab order. A test should pin that the one-argument constructor yields the enum values in order, that a reordered selection with a repeat gives the expected tabItems and count, that an omitted tab gives -1 and null, and that the fragment lookup returns the new instance after createPageFragment succeeds.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of a tabbed branch search screen from the BranchTabItem enum. The constructor
- * instantiates one fragment per enum constant by reflection and records the tab and its fragment
- * in step, so tabItems and the inherited fragments list share indexes. createPageFragment later
- * builds a fresh fragment for a position and overwrites that slot, and getItemCount reports how
- * many tabs were constructed successfully.
+ * Supplies the pages of a tabbed branch search screen from the BranchTabItem enum: all of its
+ * constants, or the selection a caller passes in. The constructor instantiates one fragment per
+ * shown tab by reflection and records the tab and its fragment in step, so tabItems and the
+ * inherited fragments list share indexes. createPageFragment later builds a fresh fragment for a
+ * position and overwrites that slot, and getItemCount reports how many tabs were constructed
+ * successfully. Positions depend on the selection, so getTabPosition and getTabFragment look a
+ * page up by its tab.
  */
 package com.wellerix.goSmart.rental.branch.search.adapter;
 
@@ -16,6 +18,9 @@
 import com.wellerix.goSmart.view.EmptyFragment;
 import com.selvotor.commonbase.util.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import adapter.BaseTabPagerAdapter;
@@ -24,14 +29,25 @@
 
     public LinkedList<BranchTabItem> tabItems;
 
+    /**
+     * Shows every BranchTabItem in declaration order.
+     */
     public BranchTabPagerAdapter(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, Arrays.asList(BranchTabItem.values()));
+    }
+
+    /**
+     * Shows only the given tabs, in the order the collection yields them. A tab given more than
+     * once is shown once, at its first place, so that each tab has at most one position.
+     */
+    public BranchTabPagerAdapter(FragmentActivity fragmentActivity, Collection<BranchTabItem> shownTabs) {
         super(fragmentActivity);
         this.tabItems = new LinkedList<>();
-        for (BranchTabItem tabItem : BranchTabItem.values()) {
+        for (BranchTabItem tabItem : new LinkedHashSet<>(shownTabs)) {
             try {
-                // A constant whose fragment class cannot be instantiated is logged and skipped, so
-                // both lists stay aligned but can hold fewer than three entries, and later tabs
-                // then shift down one position.
+                // A tab whose fragment class cannot be instantiated is logged and skipped, so
+                // both lists stay aligned but can hold fewer entries than were asked for, and
+                // later tabs then shift down one position.
                 BaseFragment baseFragment = (BaseFragment) tabItem.getTabClass().newInstance();
                 this.tabItems.add(tabItem);
                 this.fragments.add(baseFragment);
@@ -46,7 +62,8 @@
         try {
             // Creates a new instance on each call instead of reusing the one built in the
             // constructor; position must lie within tabItems, and on reflection failure an
-            // EmptyFragment is returned while the stored slot keeps its previous fragment.
+            // EmptyFragment is returned while the stored slot keeps its previous fragment, which
+            // getTabFragment then goes on returning.
             BaseFragment baseFragment = (BaseFragment) this.tabItems.get(position).getTabClass().newInstance();
             this.fragments.set(position, baseFragment);
             return baseFragment;
@@ -63,8 +80,30 @@
     }
 
     /**
+     * Returns the page position of the given tab, or -1 when it was left out of the selection or
+     * its fragment could not be built.
+     */
+    public int getTabPosition(BranchTabItem tabItem) {
+        return this.tabItems.indexOf(tabItem);
+    }
+
+    /**
+     * Returns the fragment recorded for the given tab, or null when the tab has no page. Until
+     * createPageFragment has run for that page, this is the instance built by the constructor,
+     * which is not the one on screen.
+     */
+    public BaseFragment getTabFragment(BranchTabItem tabItem) {
+        int position = getTabPosition(tabItem);
+        if (position < 0) {
+            return null;
+        }
+        return (BaseFragment) this.fragments.get(position);
+    }
+
+    /**
      * Each constant pairs a fragment class, created through its no-argument constructor, with a
-     * string resource for the tab title; declaration order sets the tab order.
+     * string resource for the tab title; declaration order sets the tab order unless the adapter
+     * is given its own selection.
      */
     public enum BranchTabItem {
         All(AllBranchFragment.class, R.string.branch_tab_title_all_branches),
